Touching a volume bar on the sounds page without changing its value still sends a volume command to the device. A simple tap, or a drag that ends back where it began, re-sends the value the device already has. Only touches that actually change a bar's value should reach the device, for both the microphone bar and the stretch bar.

Both seek bars send from `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. The stop handler calls `deviceClient.send(DeviceUtils.buildCmd(seekBar.getProgress(), 40 or 41, device.getDeviceNo()))` unconditionally. It has no idea whether the progress moved during the touch. The SeekBar calls start and stop around every touch gesture, including a tap on the thumb or a drag that wanders and comes back. Each of those sends a full command for a value the device already holds.

The existing comment promises "one command per drag, carrying the final progress". The intent is plainly to report what the user changed. Today a no-op touch counts as a change too.

The fix belongs in the listeners themselves. Each anonymous listener remembers the bar's progress in `onStartTrackingTouch`. In `onStopTrackingTouch` it compares the final progress against that value and returns early when they match. Otherwise it sends as before, with the progress it already read.

I considered keeping a "last known device value" per bar instead. That would be updated from the code 438 handler and after every send. It would catch more cases, but it spreads state across the activity and `handleBaseEvent`. It also relies on assumptions about when the device has accepted a value. The start-of-touch comparison is local to each listener and matches exactly what a gesture did. It needs no new activity fields and leaves the 438 path alone. A private `startProgress` field inside each anonymous listener is enough, because each bar has its own listener instance.

Edge cases. `setProgress` from the 438 handler does not go through the touch callbacks, so filling the bars from the device never sends anything, and it still doesn't. `startProgress` starts at 0, but a stop always follows a start within one gesture, so the default is never compared.

If a 438 event lands mid-drag, the comparison is still against where the user's touch began. A drag that ends at that starting value sends nothing even though the bar was reset underneath. This is probably rare, and it is no worse than the present behaviour.

The command codes 40 and 41 and the packet building stay exactly as they are. Only whether a send happens changes. The comment in the microphone listener needs rewording so it no longer claims every drag sends.

Example: the microphone bar shows 30 and the user taps the thumb without moving it. Today that sends `buildCmd(30, 40, deviceNo)`; afterwards nothing is sent. If the user drags the stretch bar from 30 to 55, both versions send `buildCmd(55, 41, deviceNo)`. If the user drags it from 30 to 70 and back to 30 before lifting, today sends `buildCmd(30, 41, deviceNo)`; afterwards nothing goes out.

A test should drive start/stop on each bar with equal and differing progress and check that `send` runs only in the differing case, with the right second argument.

@@ -103,17 +103,26 @@
 
             }
 
+            // Progress when the current touch began, so a touch that ends where it started
+            // sends nothing.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sending only in onStopTrackingTouch means one command per drag, carrying the
-                // final progress, rather than one per step. The microphone bar passes 40 as the
-                // second argument and the stretch bar passes 41.
-                deviceClient.send(DeviceUtils.buildCmd(seekBar.getProgress(), 40, device.getDeviceNo()));
+                // Sending only in onStopTrackingTouch means one command per drag that changes
+                // the value, carrying the final progress, rather than one per step. A tap, or a
+                // drag that returns to its starting point, sends nothing. The microphone bar
+                // passes 40 as the second argument and the stretch bar passes 41.
+                int progress = seekBar.getProgress();
+                if (progress == startProgress) {
+                    return;
+                }
+                deviceClient.send(DeviceUtils.buildCmd(progress, 40, device.getDeviceNo()));
             }
         });
         //拉伸音量
@@ -123,14 +132,22 @@
 
             }
 
+            // Progress when the current touch began, so a touch that ends where it started
+            // sends nothing.
+            private int startProgress;
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                deviceClient.send(DeviceUtils.buildCmd(seekBar.getProgress(), 41, device.getDeviceNo()));
+                int progress = seekBar.getProgress();
+                if (progress == startProgress) {
+                    return;
+                }
+                deviceClient.send(DeviceUtils.buildCmd(progress, 41, device.getDeviceNo()));
             }
         });
     }
